Anyone sending a haptic, microphone, camera or identify-mode event through the lens callback has to assemble the parameter map by hand. They pair a key with one of its allowed strings, and nothing notices when a string from a different group ends up under the key.

The callback interface should offer a ready way to get a correct map for each of these four cases. It should refuse a missing value, or one outside the matching group, at the point where the map is made. Returned maps must stay open to further entries. Existing constants, hand-built maps and the notification method keep working unchanged, and toast parameters are out of scope.

The interface describes events as an id plus a `Map<String, Object>`, and the vocabulary for those maps is plain strings. `PARAM_HAPTIC_LEVEL` is a `String`, `CONST_HAPTIC_LEVEL_TICK` is a `String`, and so is `CONST_INPUT_MIC_STATE_MUTED`. What ties a key to its permitted values is only the shared part of their names, the comments and the order of declaration. The compiler sees one type everywhere, so the pairing is a convention that each sender has to get right alone.

Senders are spread out. `EmeraldEyesUiController`, `LensRender`, `ImaginationPresetSwitcher` and the two video containers each call `notifyLensEvent` with an id of 1044745, 1044752 or 1044753 and a map they pass in. In hexadecimal those ids are 0xFF109, 0xFF110 and 0xFF111, so haptic, mic and camera traffic probably makes up most of what crosses this interface, and the maps are probably put together on the spot in each class.

The failure this allows is quiet. Suppose a sender puts `CONST_INPUT_MIC_STATE_MUTED` under `PARAM_HAPTIC_LEVEL`. Today that compiles, the map holds the string "CONST_INPUT_MIC_STATE_MUTED" under "PARAM_HAPTIC_LEVEL", and it travels to the receiver, which casts by key. The cast to `String` succeeds, so the mistake most likely shows up as a vibration that never happens, far from the line that caused it.

I want the knowledge of which values belong to which key to sit beside the constants themselves. A static method after each group does that: `hapticParams`, `micStateParams`, `takePicStateParams` and `identifyModeParams`. Each one switches over exactly the constants declared just above it, fills a fresh `HashMap` under the right key, and throws `IllegalArgumentException` for anything else. With the bad pairing above, `hapticParams(view, CONST_INPUT_MIC_STATE_MUTED)` stops in the sender with "unknown haptic level: CONST_INPUT_MIC_STATE_MUTED". The correct call `micStateParams(CONST_INPUT_MIC_STATE_MUTED)` gives a map with one entry, "PARAM_INPUT_MIC_STATE" to "CONST_INPUT_MIC_STATE_MUTED", which is what a careful sender builds by hand now.

Enums for the levels and states would be the stricter design, but they do not fit here. The receiver casts each value by its key, and it probably expects these strings, so an enum constant in the map would break it, and replacing the `String` constants would break every class that refers to them. Keeping the strings as the wire form and checking them on the way in gains most of the safety without touching what is exchanged.

I also considered checking inside the notification path, but `notifyLensEvent` is abstract and its body belongs to the implementer. Wrapping it would mean a second way of sending, and hand-built maps that pass today could start to fail. The methods I add are opt-in. They are static, so the interface still has a single abstract method, and implementers, including any written as lambdas, need no change.

The haptic case carries two values, the level and the view that triggers the vibration. The interface imports nothing from the Android view package, and the map stores `Object` anyway, so I take the view as `Object` and store it as given, null included. Putting it first and the level second still catches a swapped call, since a view is no `String` and the compiler rejects it in the second position. Whether the receiver can do anything useful with a null view still has to be checked, so I do not decide that question here.

A null level, state or mode deserves a thought. A switch on a null string throws `NullPointerException` before any case is compared, so a null never reaches a map. That differs in type from the `IllegalArgumentException` for an unknown string, but both mean a programming mistake at the same spot, and an extra check just to unify the two would add noise to four methods. Matching is exact as well, so "muted" is refused just like a value from another group.

The returned map is deliberately an ordinary mutable `HashMap`, new for each call. Some senders may want to add an id such as `PARAM_KEY_LIVE_ID` next to the state, and an unmodifiable result would push them back to building everything themselves. Because nothing is shared between calls, adding an entry to one result cannot leak into another event.

Toast parameters stay as they are. The text is plainly a string, but the duration and the icon id have no declared value type, and guessing between an int, a long or a string constant could hand the receiver something its cast refuses. They also have no closed set of values to check against, so the main benefit would not apply. For the identify mode I describe only the map and name no event, because the constants around it do not say which id carries it.

Outside the four groups, the change needs the `HashMap` import and a sentence on `notifyLensEvent` pointing to the new methods, so that someone reading the send method finds them. Static interface methods need Java 8 language support, and Kotlin code calling them needs a JVM target of at least 1.8. The build probably has both already, but the minimum Android version and its desugaring setup should be confirmed before the first sender switches over.

Tests should pin down that every constant of each group yields a map with the expected key and the same string, that the haptic map has exactly two entries and the other three exactly one, and that the passed view comes back as the same instance. For refusal, one foreign constant per method is enough, for example `CONST_TAKE_PIC_STATE_READY` passed to `micStateParams`, plus a null. One more case should add an entry to a returned map and confirm that a second call does not contain it.

@@ -10,6 +10,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -75,18 +76,74 @@
     String CONST_HAPTIC_LEVEL_TICK = "CONST_HAPTIC_LEVEL_TICK"; // 轻
     String CONST_HAPTIC_LEVEL_NOTICE_SUCCESS = "CONST_HAPTIC_LEVEL_NOTICE_SUCCESS"; // 成功
     String CONST_HAPTIC_LEVEL_NOTICE_FAILURE = "CONST_HAPTIC_LEVEL_NOTICE_FAILURE"; // 失败
+
+    /**
+     * Builds the parameters of ACTION_HAPTIC_FEEDBACK: the view that triggers it, stored as given,
+     * and one of the CONST_HAPTIC_LEVEL strings. Any other level is rejected. The map is new and
+     * may be extended by the caller.
+     */
+    static Map<String, Object> hapticParams(Object view, String level) {
+        switch (level) {
+            case CONST_HAPTIC_LEVEL_THUD:
+            case CONST_HAPTIC_LEVEL_CLICK:
+            case CONST_HAPTIC_LEVEL_TICK:
+            case CONST_HAPTIC_LEVEL_NOTICE_SUCCESS:
+            case CONST_HAPTIC_LEVEL_NOTICE_FAILURE:
+                Map<String, Object> params = new HashMap<>();
+                params.put(PARAM_HAPTIC_VIEW, view);
+                params.put(PARAM_HAPTIC_LEVEL, level);
+                return params;
+            default:
+                throw new IllegalArgumentException("unknown haptic level: " + level);
+        }
+    }
+
     String PARAM_INPUT_MIC_STATE = "PARAM_INPUT_MIC_STATE"; // 麦克风状态
     String CONST_INPUT_MIC_STATE_UNMUTE = "CONST_INPUT_MIC_STATE_UNMUTE"; // 打开状态
     String CONST_INPUT_MIC_STATE_MUTED = "CONST_INPUT_MIC_STATE_MUTED"; // 关闭状态
     String CONST_INPUT_MIC_STATE_LOADING = "CONST_INPUT_MIC_STATE_LOADING"; // 准备状态
     String CONST_INPUT_MIC_STATE_NO_PERMISSION = "CONST_INPUT_MIC_STATE_NO_PERMISSION"; // 无权限失败状态
 
+    /**
+     * Builds the parameters of ACTION_CHANGE_INPUT_MIC_STATE from one of the
+     * CONST_INPUT_MIC_STATE strings. Any other state is rejected.
+     */
+    static Map<String, Object> micStateParams(String state) {
+        switch (state) {
+            case CONST_INPUT_MIC_STATE_UNMUTE:
+            case CONST_INPUT_MIC_STATE_MUTED:
+            case CONST_INPUT_MIC_STATE_LOADING:
+            case CONST_INPUT_MIC_STATE_NO_PERMISSION:
+                Map<String, Object> params = new HashMap<>();
+                params.put(PARAM_INPUT_MIC_STATE, state);
+                return params;
+            default:
+                throw new IllegalArgumentException("unknown mic state: " + state);
+        }
+    }
+
     String PARAM_TAKE_PIC_STATE = "PARAM_TAKE_PIC_STATE"; // 相机状态
     /**
      * The camera state has only two values, ready and recovery, unlike the four mic states.
      */
     String CONST_TAKE_PIC_STATE_READY = "CONST_TAKE_PIC_STATE_READY";
     String CONST_TAKE_PIC_STATE_RECOVERY = "CONST_TAKE_PIC_STATE_RECOVERY";
+
+    /**
+     * Builds the parameters of ACTION_CHANGE_TAKE_PIC_STATE from one of the
+     * CONST_TAKE_PIC_STATE strings. Any other state is rejected.
+     */
+    static Map<String, Object> takePicStateParams(String state) {
+        switch (state) {
+            case CONST_TAKE_PIC_STATE_READY:
+            case CONST_TAKE_PIC_STATE_RECOVERY:
+                Map<String, Object> params = new HashMap<>();
+                params.put(PARAM_TAKE_PIC_STATE, state);
+                return params;
+            default:
+                throw new IllegalArgumentException("unknown take pic state: " + state);
+        }
+    }
     
     String PARAM_LENS_CHANGE_INPUT_COLOR_MIDDLE = "PARAM_LENS_CHANGE_INPUT_COLOR_MIDDLE"; // 输入颜色
     String PARAM_LENS_CHANGE_INPUT_COLOR_BICOLOR = "PARAM_LENS_CHANGE_INPUT_COLOR_BICOLOR"; // 输入双色
@@ -102,6 +159,23 @@
     String CONST_IDENTIFY_MODE_IMAGINATION = "CONST_IDENTIFY_MODE_IMAGINATION"; // 想象模式
 
     /**
+     * Builds a parameter map that carries the identify mode, one of the CONST_IDENTIFY_MODE
+     * strings. Any other mode is rejected.
+     */
+    static Map<String, Object> identifyModeParams(String mode) {
+        switch (mode) {
+            case CONST_IDENTIFY_MODE_KNOWLEDGE:
+            case CONST_IDENTIFY_MODE_TRANSLATE:
+            case CONST_IDENTIFY_MODE_IMAGINATION:
+                Map<String, Object> params = new HashMap<>();
+                params.put(PARAM_IDENTIFY_MODE, mode);
+                return params;
+            default:
+                throw new IllegalArgumentException("unknown identify mode: " + mode);
+        }
+    }
+
+    /**
      * Same strings as the matching keys in LeopardInputCallback, so an id read from one map works
      * for both.
      */
@@ -119,7 +193,9 @@
     String PARAM_TOAST_DURATION = "PARAM_TOAST_DURATION"; // 吐司时长
     String PARAM_TOAST_DRAW_ID = "PARAM_TOAST_DRAW_ID"; // 吐司图标id
     /**
-     * Parameters come as an Object map, so the receiver casts each value by its key.
+     * Parameters come as an Object map, so the receiver casts each value by its key. Maps for
+     * haptics, mic state, camera state and identify mode can be built with hapticParams,
+     * micStateParams, takePicStateParams and identifyModeParams, which check the value.
      */
     void notifyLensEvent(int id, Map<String, Object> params);
 }
